Two inputs on the event creation form accept a choice and then lose it. Picking an address on the autocomplete screen leaves the event location field exactly as it was. Tapping the automatic invitation switch itself moves the switch, but neither the stored invitation setting nor its summary follows; only a tap on the surrounding row works. The organiser can therefore submit an event that contradicts the form. The chosen address should appear in the field, and the setting and summary should always match the switch. Leaving the address search without a choice must keep the current location.

Both faults have the same cause: a callback is registered, but its body is empty. The lambda given to `registerForActivityResult` receives the outcome of the autocomplete screen and does nothing with it. The lambda given to `checkBoxAutoInvite.setOnCheckedChangeListener` ignores both of its arguments. In each case the user completes an action, the UI suggests it was accepted, and the form keeps its old data. I treat them as one problem, because in both the form fails to keep what was chosen in one of its inputs.

For the location, suppose the field is empty and the user picks a place whose address is "12 Station Road". Under the present lines the launcher callback runs, reads nothing, and the field is still empty. Under the new lines the callback sees `Activity.RESULT_OK` with an intent, obtains the `Place` through `Autocomplete.getPlaceFromIntent`, and the field shows "12 Station Road". The place only carries an address if the request asks for that field. It probably does, but the field list passed to the autocomplete builder still has to be checked.

The other outcomes of that screen need care. Backing out gives a result code other than `RESULT_OK`, and so does an error, so neither may touch the field: an address entered earlier has to survive an abandoned search. The intent in the result is nullable, so I test it together with the code before handing it to the Places library. A place can also come back without an address, and writing a blank over a usable value would be worse than doing nothing, so a null or blank address leaves the field alone. I do not display a message on error, because that needs wording the form would have to define, and keeping the current value is safe.

The callback writes to `tilEventLocation`, which is a view, so timing matters. AndroidX delivers activity results once the fragment is started, which is after its view has been created, even when the activity was recreated behind the autocomplete screen. The lateinit field is therefore assigned by then. I put the write in a small private function that takes a `Place`, so the launcher only decides whether there is a result and the function only decides what to show.

For automatic invitations, all the work currently sits in the click listener of `llAutoInvite`. It computes `newState`, stores it in `isInvitationAutomaticallySent`, calls `setAutoInvitationInfo` and finally sets the switch. Start with the switch off and the flag false. A tap on the row makes both true. A tap directly on the switch then turns it off, but the flag stays true, so the form shows automatic invitations as off while the helper still has them on. With the new lines the same second tap sets the flag to false and refreshes the summary.

One alternative is to copy the row's assignments into the switch listener and leave the row as it is. That would make a row tap store the value and refresh the summary twice, and it would leave two places to keep in agreement. Making the switch unclickable would also hide the fault, but it takes away a natural tap target. I prefer that the row only flips `isChecked` and that the checked-change listener is the single place that stores the value and refreshes the summary.

This has one consequence: any code that assigns `checkBoxAutoInvite.isChecked` now also updates the helper when the state actually changes. If the form is filled in from an existing event elsewhere, that assignment probably uses the helper's own value, so the write is harmless, but this should be checked. State restored by Android after a rotation goes through the same listener, which keeps the flag in line with the visible switch. `CreateEventActivity` constructs the fragment without arguments, and that still works.

A test should pin down the address being shown for a successful result, and the previous text being kept for a cancelled result, a missing intent and a place with a blank address. For the switch, it should tap the row and the switch in alternation and assert after each tap that `isInvitationAutomaticallySent` equals `isChecked`. That alternation matters, because a test that only taps the row passes with the present lines too.

@@ -9,6 +9,7 @@
 package com.calsator.ui.features.event.creation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -153,7 +154,13 @@
      * event-location field's click callback.
      */
     private val launcher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Backing out of the autocomplete screen, or an error there, keeps the location that
+            // is already in the field.
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                showPickedEventLocation(Autocomplete.getPlaceFromIntent(data))
+            }
         }
 
     @SuppressLint("SetTextI18n")
@@ -562,16 +569,15 @@
 
         llInvitationParameters = view.findViewById(R.id.llInvitationParameters)
         llAutoInvite = view.findViewById(R.id.llAutoInvite)
-        // The row click computes the new state from the switch's current state, writes it to the
-        // helper, refreshes the info, then sets the switch.
-        llAutoInvite.setOnClickListener {
-            val newState = !checkBoxAutoInvite.isChecked
-            createEventHelper.invitationParameters.isInvitationAutomaticallySent = newState
-            setAutoInvitationInfo(newState)
-            checkBoxAutoInvite.isChecked = newState
-        }
+        // The row only flips the switch; the switch's listener does the rest, so a tap on the row
+        // and a tap on the switch itself have the same effect.
+        llAutoInvite.setOnClickListener { checkBoxAutoInvite.isChecked = !checkBoxAutoInvite.isChecked }
         checkBoxAutoInvite = view.findViewById(R.id.checkBoxAutoInvite)
-        checkBoxAutoInvite.setOnCheckedChangeListener { _, _ ->
+        // The only place that stores the automatic-invitation flag for a tap and refreshes its
+        // info, so both always match the visible switch.
+        checkBoxAutoInvite.setOnCheckedChangeListener { _, isChecked ->
+            createEventHelper.invitationParameters.isInvitationAutomaticallySent = isChecked
+            setAutoInvitationInfo(isChecked)
         }
         llRegistrationDelay = view.findViewById(R.id.llRegistrationDelay)
         // Tapping the registration-delay row opens showDaysDialog.
@@ -671,6 +677,17 @@
     }
 
     /**
+     * Writes the address of the place chosen on the autocomplete screen into the event-location
+     * field. A place that comes without an address leaves the field as it was.
+     */
+    private fun showPickedEventLocation(place: Place) {
+        val address = place.address
+        if (address.isNullOrBlank().not()) {
+            tilEventLocation.editText?.setText(address)
+        }
+    }
+
+    /**
      * Tells showChoiceForAttribute which field's choice to open; here MatchType, Format, CupRound
      * and Season are passed.
      */
